When a user picks a language, the choice is written to preferences and nothing else is told about it. A screen that wants to refresh its text or move on has to read the preferences again at a moment it must guess. Let the code that sets up a language option optionally be told which language was saved, once it is saved. Existing setups must keep working unchanged.

Each branch on the item id writes two preferences, `Language1` with the language name and `Language_id1` with the id, and then simply ends. The constructor takes only an adapter and a position, so whoever builds this object has no way to ask for word of the result. A screen that should react to the choice is left reading the preferences back at a time of its own choosing, even though these branches know exactly when the save happens and what was saved.

I want an optional callback that receives the name and the id. The five branches repeat the same pair of writes, so adding a notification to each would mean five copies of a null check. Instead I move the pair into one private method, `saveLanguage`, and let each branch pass its two literals. The method writes `Language1`, then `Language_id1`, in the order used now, and only afterwards calls the callback, so a receiver that reads the preferences finds both already handed over. I could hang the callback on the adapter instead, but that class would then have to change too, and the saving is done here. Passing the literals also means I make no assumption about the declared type of the item values.

The adapter builds this object with `new LanguageCheckListener(this, position)`, so that constructor has to stay. It delegates to a new three-argument one with a null callback, and null simply means nobody is told. The adapter therefore gets what it gets today, and a screen benefits only once something passes a callback in; that wiring is a separate step.

Take an item whose id is "2". Today `Language1` becomes "tamil", `Language_id1` becomes "2", and that is all. With a callback supplied, the same two values are written and then `onLanguageSaved("tamil", "2")` runs; without one, the result is the same as now. For an id of "6" no branch matches, so nothing is written, and I keep the callback silent as well, because it reports a save and not a tap. One subtlety is repetition: if the row is checked again in code, for example while a list is being rebound, the same language is probably saved again and would be reported again. I do not filter that here, since the present code writes again without comparing; I state it in the interface comment so that a receiver doing costly work can compare for itself.

A test should pin down that each of the five ids yields its matching name and id in both the preferences and the callback, that the callback runs once per save and after both writes, and that an unmatched id triggers neither. It should also build the object with two arguments and confirm that the writes still happen without an exception. The callback runs synchronously within the checked-change handling, so slow work in it would hold up the interface; that is for the receiver to respect.

@@ -9,6 +9,15 @@
 public final class LanguageCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int position; // Position of the checked language
     public final LanguageAdapter adapter; // Reference to the adapter
+    private final OnLanguageSavedListener savedListener; // Told about each save, may be null
+
+    /**
+     * Told which language was stored, after both preferences are written.
+     * May be called again with the language that is already stored.
+     */
+    public interface OnLanguageSavedListener {
+        void onLanguageSaved(String language, String id);
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -30,29 +39,38 @@
 
             // Persist selected language and its ID in preferences
             if (currentAdapter.items.get(position).get("id").equals("1")) {
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language1", "english");
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language_id1", "1");
+                saveLanguage("english", "1");
             }
             if (currentAdapter.items.get(position).get("id").equals("2")) {
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language1", "tamil");
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language_id1", "2");
+                saveLanguage("tamil", "2");
             }
             if (currentAdapter.items.get(position).get("id").equals("3")) {
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language1", "telugu");
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language_id1", "3");
+                saveLanguage("telugu", "3");
             }
             if (currentAdapter.items.get(position).get("id").equals("4")) {
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language1", "hindi");
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language_id1", "4");
+                saveLanguage("hindi", "4");
             }
             if (currentAdapter.items.get(position).get("id").equals("5")) {
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language1", "kannada");
-                currentAdapter.prefs.putString3(currentAdapter.context, "Language_id1", "5");
+                saveLanguage("kannada", "5");
             }
         }
     }
 
+    // Stores the language and its ID, then tells the saved listener, if any
+    private void saveLanguage(String language, String id) {
+        this.adapter.prefs.putString3(this.adapter.context, "Language1", language);
+        this.adapter.prefs.putString3(this.adapter.context, "Language_id1", id);
+        if (this.savedListener != null) {
+            this.savedListener.onLanguageSaved(language, id);
+        }
+    }
+
     public LanguageCheckListener(LanguageAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public LanguageCheckListener(LanguageAdapter adapter, int position, OnLanguageSavedListener savedListener) {
+        this.savedListener = savedListener;
         this.adapter = adapter;
         this.position = position;
     }
